Reading a card content item repeats the same steps for each of its five fragments: test the typename, rewind the reader, parse, or fall back to null. These are near-identical blocks, and only one of them explains why the rewind is needed. Supporting another item type means copying a block, and a copy without its rewind still compiles but hands its adapter a half-read object. Please state the rule for conditional fragments once and have all five follow it. Parsed results, the missing-typename failure and the way items are written must stay as they are today.

After the typename check, `fromJson` handles five fragments in a row. For each one it builds `possibleTypes` with a literal name, calls `evaluate` with the variables, `_typename`, the adapter context and null, then either rewinds the reader and calls the fragment's adapter or yields null. Only three things differ between the blocks: the type name, the adapter, and the local that receives the result. Everything else is the same text five times over.

The repetition matters because one of the copied steps is easy to lose. `reader.rewind()` is a bare statement whose absence the compiler can't notice. The typename scan has already consumed at least the `__typename` field, so an adapter that starts without a rewind misses whatever came before the reader's current position. Today the explanation for this sits only in the Tidbit block, and someone copying the Title or Milestone block as a template sees no hint of it.

The condition has a similar hazard. Each `evaluate` call passes four arguments, two of them reached through `customScalarAdapters.adapterContext`, and the lines are long enough that a slip in one of them would be hard to spot in review. If the arguments ever need to change, for example the null in the last position, all five calls have to change together.

I want the sequence to live in a single private function, `parseIfType`, which takes the type name, the typename that was read, the reader, the scalar adapters and a `parse` lambda. It evaluates the condition, returns null if the condition fails, and otherwise rewinds and returns whatever `parse` returns. Each call site then shows only what is particular to it: the type name and the adapter call.

Take an item such as `{"__typename":"Divider","id":"7"}`. Under the present lines `_typename` is "Divider", the Tidbit condition is false and gives null, the Divider condition is true, so the reader is rewound and `DividerFragmentAdapter` parses the object from its first field. Title, Milestone and ZeroStateCard then fail and give null. With `parseIfType`, the calls run in the same order with the same type names, so there is still exactly one rewind and one adapter call, and `dividerFragment` is the only fragment that is set.

An item with `__typename` "Poll" matches none of the five names. At present no block touches the reader after the scan, and all five fragments are null. The new function returns before it reaches `rewind()`, so the reader is still left where the scan stopped. This is why I don't hoist a single rewind above the five checks, tempting as that looks: for an unmatched item it would leave the reader back at the start of the object, and whatever reads next would probably find fields where it expects the object to end.

A `when` on `_typename` is the other obvious shape, since the five names are distinct and at most one can match. I prefer to keep `possibleTypes` and `evaluate`, because they are the library's own way of stating a type condition and they take the variables and adapter context as well as the typename. Comparing strings directly would be a decision about semantics, whereas this work is meant to alter only the structure.

I also consider passing the adapter object itself instead of a lambda. That would require every fragment adapter to implement `Adapter`, and all these lines establish is that each one has a `fromJson` taking the reader and the scalar adapters. The lambda asks for nothing beyond that call, and it keeps the five existing adapter calls exactly as written. A table of bindings built when the object is initialised is heavier still, and it would reach for the other adapters during initialisation rather than when an item is parsed.

Making the function `inline` means the lambda costs no allocation per item, which is reasonable for code that probably runs once per entry in a list of cards. The type parameter `T` is left unbounded and the result is `T?`, so each local keeps the nullable type it has now, and the constructor call below needs no adjustment. `_typename` is a local `var` declared nullable, but the `check` above the calls smart-casts it to `String`, and none of the lambdas capture it, so it can be passed as a non-null argument.

The failure for a missing typename is unaffected. The `check` with the text "__typename was not found" stays ahead of the first fragment, so an object lacking that field still throws `IllegalStateException` before any condition is evaluated. Exceptions from a fragment's adapter also propagate as before, because `parseIfType` catches nothing.

The comments need some care. The explanation of the rewind, along with the Divider example, belongs on `parseIfType`, where it covers all five fragments instead of one. The header comment describes the conditional parsing too, so it should name the function and say that a failed condition leaves the reader alone. The write side has no type condition and no rewind, so the rule doesn't apply there and I leave it as it is.

Tests should cover one item per type name and assert that exactly the matching fragment is non-null. At least one of them should place a fragment field before `__typename`, for example `{"id":"7","__typename":"Divider"}`, using a field the fragment really declares, since that is the case that goes wrong if the rewind disappears. A further test should parse a list with an unmatched "Poll" item between two known ones, which pins down both the five nulls and the reader position that the following item depends on.

@@ -1,7 +1,8 @@
 /*
  * Converts card content items between JSON and CardContentItemsFragment. fromJson first reads only
- * __typename. Then, for each of five type conditions the typename satisfies, it rewinds the reader
- * and lets that fragment's adapter parse the whole object again. Fragments whose condition fails
+ * __typename. Then parseIfType tests the typename against each of five type conditions. When one
+ * holds, it rewinds the reader and that fragment's adapter parses the whole object again. When it
+ * does not, the reader stays where it is. Fragments whose condition fails
  * stay null. write puts __typename first and then lets each non-null fragment adapter add its
  * fields to the same JSON object, so fragment fields sit flat beside the typename.
  */
@@ -43,39 +44,20 @@
             "__typename was not found"
         }
 
-        val tidbitFragment = if (possibleTypes("Tidbit").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
-            // The typename scan has already moved the reader forward, so rewinding lets
-            // TidbitAdapter see the object from its first field. For an item with __typename
-            // "Divider", only the Divider condition passes, so only dividerFragment is parsed and
-            // the other four stay null.
-            reader.rewind()
+        val tidbitFragment = parseIfType("Tidbit", _typename, reader, customScalarAdapters) {
             TidbitAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val dividerFragment = if (possibleTypes("Divider").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
+        val dividerFragment = parseIfType("Divider", _typename, reader, customScalarAdapters) {
             DividerFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val titleFragment = if (possibleTypes("Title").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
+        val titleFragment = parseIfType("Title", _typename, reader, customScalarAdapters) {
             TitleFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val milestoneFragment = if (possibleTypes("Milestone").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
+        val milestoneFragment = parseIfType("Milestone", _typename, reader, customScalarAdapters) {
             MilestoneFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val zeroStateCardFragment = if (possibleTypes("ZeroStateCard").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
+        val zeroStateCardFragment = parseIfType("ZeroStateCard", _typename, reader, customScalarAdapters) {
             ZeroStateCardAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         return CardContentItemsFragment(
             __typename = _typename,
@@ -85,6 +67,31 @@
             milestoneFragment = milestoneFragment,
             zeroStateCardFragment = zeroStateCardFragment
         )
+    }
+
+    /**
+     * Runs parse only if typename satisfies the condition on type, and returns null otherwise. For
+     * an item with __typename "Divider", only the Divider condition passes, so only dividerFragment
+     * is parsed and the other four stay null.
+     */
+    private inline fun <T> parseIfType(
+        type: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        parse: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(type).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            // No rewind here: an item that matches no type must leave the reader where the typename
+            // scan stopped.
+            return null
+        }
+
+        // The typename scan has already moved the reader forward, so rewinding lets the fragment
+        // adapter see the object from its first field.
+        reader.rewind()
+        return parse()
     }
 
     /**
